Calling observeState a second time on the same info view model, for example after its view is recreated, tries to register the provider's entities again and fails before anything loads. Repeat calls should be safe, and each should still track the screen and reload the boxes.

observeState calls boxesLiveData.addSource on boxViewEntitiesProvider.entities every time it runs, with a lambda that calls postBoxes. That lambda captures the view model, so each call passes a new observer instance. MediatorLiveData accepts a source again only with the same observer and otherwise throws IllegalArgumentException. VelvarenMediatorLiveData probably inherits that check. Koin builds the view model with a factory definition, so a screen that keeps its instance while its view is destroyed and recreated probably calls observeState on it twice.

I want the registration to happen once per view model, while trackScreen and loadBoxes keep running on every call. A private boolean next to boxesLiveData is enough for this. Moving addSource into an init block would also run it once, but it would resolve boxViewEntitiesProvider during construction, with a view model that is not fully initialised passed as a parameter. Calling removeSource before each addSource would avoid the exception too, but it would deliver the provider's last entities again for no benefit, because boxesLiveData should already hold the value built from them.

Take two consecutive calls to observeState. Under the present lines, the first attaches the source, tracks and loads, and the second throws inside addSource, so neither trackScreen nor loadBoxes runs. Under the new lines the first call does the same work as before. The second finds isEntitiesSourceAttached true, skips addSource, then tracks the screen and loads the boxes again. A single call behaves as it does today.

I set the flag after addSource returns, so an attempt that throws is not remembered as a success. The flag needs no synchronisation, since addSource already has to be called on the main thread. The comment on observeState should state what a repeat call does. A test should call observeState twice and check that nothing is thrown, that trackInfoScreenView and fetchBoxes each run twice, and that a later entities value still reaches boxesLiveData.

@@ -57,6 +57,13 @@
     }
 
     val boxesLiveData = VelvarenMediatorLiveData<CCInfoViewEntity>()
+
+    /**
+     * True once the provider's entities are a source of boxesLiveData. The same source must not be
+     * added again with another observer.
+     */
+    private var isEntitiesSourceAttached = false
+
     private val _navigationChannel = Channel<NavigationEvent>()
     val navigationFlow: Flow<NavigationEvent> = _navigationChannel.receiveAsFlow()
 
@@ -84,11 +91,15 @@
 
     /**
      * The source is attached before loading, so entities produced after loadBoxes reach
-     * boxesLiveData.
+     * boxesLiveData. It is attached only once, so this may be called again for a recreated view;
+     * every call tracks the screen and loads the boxes.
      */
     fun observeState() {
-        boxesLiveData.addSource(boxViewEntitiesProvider.entities) {
-            postBoxes(it)
+        if (!isEntitiesSourceAttached) {
+            boxesLiveData.addSource(boxViewEntitiesProvider.entities) {
+                postBoxes(it)
+            }
+            isEntitiesSourceAttached = true
         }
         trackScreen()
         loadBoxes()
